The upload test screen lets a second upload of the same three images start while the first is still under way. The start, response and error lines of the two runs then mix in the log with nothing to tell them apart, so the screen cannot be trusted to show how one upload behaved.

Only one test upload should run at a time. A request made during a running upload should be dropped with a log line saying so. Once an upload has succeeded, failed or been cancelled, the next tap must work again.

The button ends up in onUploadClick, because the generated layout binding calls that method. The only thing standing between a tap and a new request there is ClickUtil.isClickAllowed(). It is called without arguments, so it cannot know whether this fragment's upload has finished. It is probably a short time window against double taps. Any tap it accepts goes straight to uploadTestFiles, which builds a fresh TestUploadRequest from the same three paths and calls it, whatever happened to the previous one.

Take a tap that starts an upload, followed by a second accepted tap before the first has answered. Today the second tap logs "btnUpload" and "innerUpload", sends test1.png, test2.png and test3.png again, and registers a second subscription. The listener texts carry no run identity, so the log can read onAPIStart, onAPIStart, then one response and one error, and I cannot say which run failed. With the new lines the second tap still logs "btnUpload", then logs that an upload is still running, and returns before any request or SafeFile is created.

I put the check in uploadTestFiles and not in onUploadClick. The method is public and it is the one place that starts the request, so a direct call gets the same protection as a tap. The other obvious policy would be to unsubscribe the running upload and start over. I don't want that on a test screen, because an impatient tap would destroy the very run being observed, and its outcome would never reach the log.

The next question is how to know that a run is over. The listener tells me in two cases, onAPIResponse and onAPIError, so a boolean that both of them clear covers the normal ends. It does not cover cancellation. The subscription is handed to addSubscription, and the base fragment probably unsubscribes it at some point in its lifecycle. In that case no callback need arrive, and a bare boolean would block the button for as long as this fragment instance lives. So I also keep the Subscription and treat the run as finished once isUnsubscribed() returns true.

Relying on the subscription alone would be shorter, but it assumes that the object returned by call reports itself unsubscribed after a normal end. That probably holds for a plain Rx subscriber, yet it depends on how the request builds its return value. With both signals, either one is enough to release the screen, and neither has to be perfect.

Order matters around the call. The listener might fire before call returns, for instance if the request fails at once. The flag therefore has to be set before call, otherwise an early onAPIError would clear it first and the later assignment would leave it stuck. I reset the stored subscription at the same point, so that an old, already unsubscribed one cannot make the new run look finished. In the callbacks I clear the flag before logging, so building the log text has no influence on the release.

As a second example, suppose onAPIError arrives with code 500 and message "timeout". The logged text is "onAPIErrortimeout code-->500" both before and after this change. What differs is that the flag goes back to false, so the next accepted tap starts a new upload. Two things remain to be checked: that callbacks and clicks share the main thread, which is probable and is why the fields are plain, and that a cancelled request delivers no late callback, since that could release a newer run early.

A test should pin down four cases: a second call during a running upload creates no second request, a call after a response starts one, a call after an error starts one, and a call after the subscription is unsubscribed without any callback starts one. An error delivered synchronously from inside call deserves its own case, because that is where a wrong order would lock the screen. The comment saying the listener only logs is no longer true, so it has to change too, and the opening description should state the one-at-a-time rule.

@@ -1,6 +1,7 @@
 /*
  * Provides a test screen that, on a button click, uploads three fixed image files through a
- * TestUploadRequest and logs each callback stage. The layout is inflated through data binding with
+ * TestUploadRequest and logs each callback stage. Only one such upload runs at a time; a further
+ * one asked for before it has ended is dropped. The layout is inflated through data binding with
  * this fragment bound to it, which is how the button reaches onUploadClick. The list header,
  * footer and empty views inherited from UploadFragment are all left out by returning null.
  */
@@ -25,6 +26,18 @@
 
 public class TestUploadFragment extends UploadFragment {
     private TestUploadFragmentBinding binding;
+
+    /**
+     * True from just before the request is called until its response or error arrives.
+     */
+    private boolean testUploadPending;
+
+    /**
+     * Subscription of the latest upload, or null while none has been returned for it yet. It tells
+     * when an upload was cancelled, in which case neither response nor error may arrive.
+     */
+    private Subscription testUploadSubscription;
+
     public static final String
             TAG = "TestUploadFragment";
 
@@ -59,20 +72,40 @@
 
     public void onUploadClick(View v) {
         // ClickUtil.isClickAllowed gates repeated taps, so a rejected click returns before any
-        // request is built or logged.
+        // request is built or logged. It knows nothing of an upload that is still running;
+        // uploadTestFiles checks for that itself.
         if (!ClickUtil.isClickAllowed()) return;
         LogUtil.logInfo("BaseApiUpLoadRequest", "btnUpload");
         uploadTestFiles();
     }
 
+    /**
+     * An upload is over once it has answered, failed or been unsubscribed.
+     */
+    private boolean isTestUploadRunning() {
+        if (!testUploadPending) return false;
+        return testUploadSubscription == null || !testUploadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts the upload of the three test files, unless the previous one is still running.
+     */
     public void uploadTestFiles() {
+        if (isTestUploadRunning()) {
+            LogUtil.logInfo(TAG, "upload still running, new one dropped");
+            return;
+        }
         TestUploadRequest testUploadRequest = new TestUploadRequest();
         testUploadRequest.file1 = new SafeFile(TEST_FILE_1);
         testUploadRequest.file2 = new SafeFile(TEST_FILE_2);
         testUploadRequest.file3 = new SafeFile(TEST_FILE_3);
         LogUtil.logInfo("BaseApiUpLoadRequest", "innerUpload");
-        // The listener only logs the start, response and error stages; apiTag and onProgress
-        // ignore their arguments, so upload progress is not shown anywhere.
+        // Marked before the call, because the listener may be told of an error before it returns.
+        testUploadPending = true;
+        testUploadSubscription = null;
+        // The listener logs the start, response and error stages, and the last two also end the
+        // pending state; apiTag and onProgress ignore their arguments, so upload progress is not
+        // shown anywhere.
         Subscription subscriber = testUploadRequest.call(new ProgressListener() {
 
             @Override
@@ -92,16 +125,19 @@
 
             @Override
             public void onAPIResponse(Object response) {
+                testUploadPending = false;
                 LogUtil.logInfo(TAG, "onAPIResponse" + response);
 
             }
 
             @Override
             public void onAPIError(int errorCode, String errorMsg) {
+                testUploadPending = false;
                 LogUtil.logInfo(TAG, "onAPIError" + errorMsg + " code-->" + errorCode);
             }
 
         });
+        testUploadSubscription = subscriber;
         addSubscription(subscriber);
     }
 
